The repeating callback body, type 9, always waits 650 ms between runs of its callback and never finishes by itself. A caller that wants a slower or faster rhythm, or wants the callback to run only a few times, cannot use it as it stands. Let a caller choose the wait and, if wanted, the number of callback runs after which the task completes normally. Reject a wait or a run count that is not positive. Tasks created the way they are today must keep the 650 ms wait and the endless loop.

The type 9 body is a ticker. It waits through `CoroutineDelay.delay`, calls the `ComposeModifierFn` held in `field2`, and goes round again. The wait is the literal `650L` inside the loop, and the loop is a plain `while (true)` whose only return is the one that hands back `COROUTINE_SUSPENDED`. So neither the rhythm nor the length of the run belongs to the caller, although everything else the body uses is captured when the task is constructed.

The two missing settings belong together, because both describe the schedule of the same loop. A caller can probably stop the ticker today by cancelling the coroutine, but cancellation is a poor way to say "run this three times". The caller would have to count inside its own callback and keep hold of the job, and the task would end as cancelled instead of returning `Unit`.

The existing constructors have no room for this. One takes `field2`, a completion and a type, and the other takes both fields, a completion and a type. I could pack the interval and the limit into `field1` next to the list, but then the cast of `field1` would have to understand two shapes. Two private fields that only type 9 reads keep the meaning of `field1` and `field2` intact.

I also prefer this to a new type number. A second ticker body would repeat the same loop with different constants, and the two copies would have to be kept in step. The present behaviour is simply one setting of the general one, a wait of 650 with no limit, so those values become the initial values of the new fields and the loop reads the fields.

The way in is a third constructor with five parameters. It delegates to the four-argument constructor with type 9 fixed, because no other body has any use for the settings, and a caller should not be able to pass them with the wrong type. Neither new parameter has a default, so a call with four positional arguments can only mean the existing constructor. The view models that create tasks with `this`, a value, `null` and a type number such as 4, 11 or 12 therefore resolve exactly as before.

The easiest thing to miss is `create`. A template is never run itself: `invoke` asks `create` for a fresh copy and runs that. If the type 9 branch kept building its copy with only the two fields and the type, the copy would silently fall back to 650 and no limit, and the new settings would appear to do nothing. That branch therefore has to pass the interval and the limit on, using the same new constructor.

The limit needs a count that survives suspension. A local variable would be lost each time the method returns `COROUTINE_SUSPENDED`, so the count has to be a field, just as `label` is. The copy made by `create` does not take the count over and starts at zero. One template can then be invoked repeatedly, and each invocation gets its full number of callback runs.

The callback is called from two places. One is the resume path, which runs the callback owed after a delay that suspended, and the other is the loop itself, for a delay that returns at once. Both must count, otherwise the limit would depend on whether the delay happened to suspend. I put the call and the count into a small private function, `runTick`, which returns true when the run just made was the last one allowed, and both places return `Unit` on true.

The check comes straight after the callback and not at the top of the loop. With the check after the callback, the task ends as soon as the last run is done. If it waited for the next pass to start, it would be easy to slip in one more delay and leave the coroutine alive for a whole interval with nothing left to do.

Take a list of two elements, a wait of 1000 and a limit of 3. Today there is no way to ask for that: a type 9 task for the same list waits 650, calls the callback, and repeats for as long as it is resumed. With the new constructor the body waits 1000 and calls the callback with the count going to 1, then does the same for 2 and 3. At 3 `runTick` returns true and the body returns `Unit`, after three delays and three calls. A task built with the old constructor still passes 650 to the delay, and `runTick` always returns false for it, so it loops exactly as now.

With no limit, `runTick` returns before it touches the counter. That keeps an endless ticker free of a number that would only grow and in the end overflow, and it means `ticksDone` stays 0 for every task created the old way.

Bad values should fail when the task is constructed. A wait of zero or less would probably make the delay return without suspending, and with no limit the loop would then spin on its thread without ever giving it up. A limit of zero is ambiguous, since the body always waits and calls before it checks, so it would still run the callback once. I use `require` for both, which throws `IllegalArgumentException`, and `null` is the one way to ask for no limit. The copy made in `create` goes through the same checks, but it only ever carries values that have already passed them or the initial 650 and `null`.

The rule for short lists stays as it is: with zero or one element the body returns `Unit` without waiting or calling anything, whatever the limit says. A callback that throws still ends the run with that exception, because `runTick` does not catch anything. The comments that say the loop runs forever, and that a resume always goes back into the loop, stop being true, so they have to change along with the code.

A test should drive both paths: one with a delay that suspends and is resumed by hand, and one where the delay completes at once. With a limit of 3, each should see exactly three callback runs, the chosen interval on every delay, and `Unit` at the end. It should also invoke one template twice and expect three runs each time, which catches both a forgotten copy of the settings and a shared count. A limit of 1 is worth its own case, and so are the rejected values 0 and -1. Finally, a task from the four-argument constructor should still request 650 and still be waiting after several resumes.

@@ -1,7 +1,8 @@
 /*
  * Runs twenty-three different suspend bodies through one reusable state-machine class: type picks
  * the body, label records where a suspended run resumes, and field1 and field2 hold up to two
- * captured values. A caller invokes a template task with two arguments. invoke calls create to
+ * captured values. The repeating body, type 9, also carries its wait and an optional limit on its
+ * callback runs. A caller invokes a template task with two arguments. invoke calls create to
  * build a fresh copy of the same type from the captured values, sometimes storing the first
  * argument in field1, and then runs invokeSuspend on the copy with Unit. Each body starts at label
  * 0 and sets the label before each suspending call, returning COROUTINE_SUSPENDED when that call
@@ -65,6 +66,21 @@
      * Second captured value, fixed at construction and only read afterwards.
      */
     val field2: Any?
+    /**
+     * Milliseconds that type 9 waits before each run of its callback. The other types never read
+     * it.
+     */
+    private var tickMillis: Long = 650L
+    /**
+     * Number of callback runs after which type 9 returns Unit, or null to loop without end. The
+     * other types never read it.
+     */
+    private var tickLimit: Int? = null
+    /**
+     * Callback runs counted towards tickLimit so far. It is a field because a local would be lost
+     * at each suspension, and it stays 0 while there is no limit.
+     */
+    private var ticksDone: Int = 0
 
     constructor(field2: Any?, completion: Continuation<Any?>?, type: Int) : super(2, completion) {
         this.type = type
@@ -78,6 +94,26 @@
         this.type = type
         this.field1 = field1
         this.field2 = field2
+    }
+
+    /**
+     * Builds a type 9 task, the repeating body, with its own schedule. field1 is the list and
+     * field2 the callback, as for the constructor above. tickMillis is the wait before each
+     * callback run, and tickLimit is the number of runs after which the task completes, or null
+     * for no limit. Both must be positive: a wait of zero could keep the loop spinning without
+     * ever suspending.
+     */
+    constructor(
+        field1: Any?,
+        field2: Any?,
+        completion: Continuation<Any?>?,
+        tickMillis: Long,
+        tickLimit: Int?
+    ) : this(field1, field2, completion, 9) {
+        require(tickMillis > 0L) { "tickMillis must be positive, was $tickMillis" }
+        require(tickLimit == null || tickLimit > 0) { "tickLimit must be positive or null, was $tickLimit" }
+        this.tickMillis = tickMillis
+        this.tickLimit = tickLimit
     }
 
     /**
@@ -100,7 +136,9 @@
             6 -> CoroutineTask(this.field2 as AnimatedItemState?, continuation, 6).also { it.field1 = value }
             7 -> CoroutineTask(this.field2 as Producer?, continuation, 7).also { it.field1 = value }
             8 -> CoroutineTask(this.field1 as ScrollRequest?, this.field2 as ScrollNode?, continuation, 8)
-            9 -> CoroutineTask(this.field1 as List<Any?>?, this.field2 as ComposeModifierFn?, continuation, 9)
+            // The copy takes over the wait and the limit but starts its own count at zero, so every
+            // invocation of a template gets the full number of callback runs.
+            9 -> CoroutineTask(this.field1 as List<Any?>?, this.field2 as ComposeModifierFn?, continuation, this.tickMillis, this.tickLimit)
             10 -> CoroutineTask(this.field2 as SerialWorker?, continuation, 10).also { it.field1 = value }
             11 -> CoroutineTask(this.field1 as SecuritySettingsViewModel?, this.field2 as TapBehavior?, continuation, 11)
             12 -> CoroutineTask(this.field1 as SecuritySettingsViewModel?, this.field2 as ThemeMode?, continuation, 12)
@@ -133,6 +171,17 @@
     }
 
     /**
+     * Runs the type 9 callback once and counts the run when there is a limit. Returns true when
+     * this was the last run that tickLimit allows, and always false without a limit.
+     */
+    private fun runTick(): Boolean {
+        (field2 as ComposeModifierFn).invoke()
+        val limit = tickLimit ?: return false
+        ticksDone++
+        return ticksDone >= limit
+    }
+
+    /**
      * Runs the body chosen by type from the step saved in label. result carries the value
      * delivered by the previous suspension, and throwOnFailure rethrows it when that suspension
      * failed, so errors surface at the resume point.
@@ -353,9 +402,11 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            // Loops forever: wait 650 through CoroutineDelay.delay, then call the modifier
-            // function. The loop has no exit of its own, and a list with zero or one element
-            // returns Unit at once without waiting or calling anything.
+            // Repeats two steps: wait tickMillis through CoroutineDelay.delay, then call the
+            // modifier function. With a tickLimit the body returns Unit right after the last
+            // allowed call, and without one the loop has no exit of its own. For example, a wait
+            // of 1000 and a limit of 3 give three waits and three calls. A list with zero or one
+            // element returns Unit at once without waiting or calling anything.
             9 -> {
                 if (label == 0) {
                     ResultKt.throwOnFailure(result)
@@ -364,22 +415,27 @@
                     }
                 } else {
                     // On resume after a delay, the callback owed by the interrupted pass runs
-                    // first, and then the loop is re-entered.
+                    // first. The loop is then re-entered unless that was the last allowed run.
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     ResultKt.throwOnFailure(result)
-                    (field2 as ComposeModifierFn).invoke()
+                    if (runTick()) {
+                        return Unit
+                    }
                 }
                 while (true) {
                     // Label is set to 1 on every pass, so each delay resumes into the else branch
                     // above.
                     label = 1
-                    val l = CoroutineDelay.delay(650L, this)
+                    val l = CoroutineDelay.delay(tickMillis, this)
                     if (l === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    (field2 as ComposeModifierFn).invoke()
+                    // A delay that completes at once counts towards the limit like a resumed one.
+                    if (runTick()) {
+                        return Unit
+                    }
                 }
             }
 
